During sign-up, an answer can arrive after the user has switched to another app. The step handles it immediately, although its fragment state is already saved. Moving to the next step can then fail or be lost, an error toast appears over whatever the user is doing, and the relaunch after an expired session may be blocked.

Anything reported to a step in that state, including errors and session expiry, should take effect when the user returns to it, in order of arrival and exactly once. Answers that arrive while the step is usable must behave as they do today.

The step registers itself directly as the view model's navigator, once in onViewCreated and again in onResume. Nothing clears or changes that registration when the app goes to the background. A request started just before the user presses Home therefore still calls the step when it completes, whatever state the fragment is in by then.

That is a bad moment to act. Once the state is saved, an ordinary fragment commit throws IllegalStateException, and the navigation component ignores the call, so a step that answers by opening the next one either crashes or stays where it was. SignupFragment1 and SignupFragment3 can also end the sign-up from such a callback through finishSignUp, which probably starts another screen. The session-expiry path calls startActivity, and recent Android versions restrict that from the background. In most of these cases the user comes back to a step that looks as if nothing has happened.

I want the decision between acting now and acting later to live in one place, so that the four steps keep overriding the same callbacks. A small SignUpNavigator goes between the view model and the step. Each callback becomes a call that either runs at once or joins a list, and onResume empties the list. The alternative is a check inside every override in every step, which is easy to forget and still needs somewhere to keep the data. Turning the callbacks into LiveData would mean reworking the view model, which is far more than this problem needs.

The condition for waiting is isStateSaved, not isResumed. A step can be paused and still visible, for example under a permission dialog, and transactions are usually still legal then, so results should keep arriving immediately. isStateSaved matches the actual restriction, and the activity has already cleared it by the time its fragments resume, so the list can be emptied directly from onResume.

Take onOtpVerified(user) arriving while the activity is stopped. At present the view model calls the step right there, and anything the step does with fragments meets a saved state. With the new navigator, isStateSaved is true, the list holds one entry, and the step sees nothing yet. When the user returns, onResume takes that entry out and calls onOtpVerified with the same user. If onErrorOccur("Invalid code") arrives while the step is resumed, the condition is false and the step shows its toast immediately, just as it does now.

If onOtpResent and then onOtpVerified arrive in the background, they are delivered in that order. Each entry is removed before it runs, so a later resume cannot repeat it, even if the callback throws. The navigator is one property per step and is not created on each assignment. Both registrations must point at the same list, and a property also keeps the object alive should the view model hold its navigator weakly.

The new class delegates to the step with Kotlin's by and overrides the eight callbacks that the base class answers. If SignUpNavigator has or gains another member, it still reaches the step, only without waiting. A direct call such as the onErrorOccur(message) that SignupFragment1 makes on itself does not pass through the navigator, so it stays immediate.

There are two limits I accept. The list belongs to the fragment instance, so results that are waiting are lost if the activity is recreated or the process is killed before the user returns. Also, a sign-up that completes in the background is finished only on return, so the user is not signed in locally until then. Writing the session early while delaying the navigation would split finishSignUp, whose work is done by UserSession, and that does not belong in this change. A step that is no longer attached reports isStateSaved as false, so its callbacks run at once, as they do today.

A test can drive the navigator with a recording SignUpNavigator and a switchable condition. It should pin down that nothing reaches the step while the condition is true, that deliver passes on two different results in arrival order with their arguments, that a second deliver does nothing, and that a result goes straight through when the condition is false. A fragment scenario that moves a step to the created state, reports a result and resumes it would cover the wiring in onResume. The header comment also needs a sentence on the waiting, because it describes how results and errors are handled.

@@ -2,7 +2,8 @@
  * Inflates each step's data-binding layout, obtains the shared SignUpViewModel in onViewCreated
  * and points its navigator at whichever step is showing. Every navigator callback has an empty
  * default, so a step overrides only the ones it answers. Errors become toasts, and an expired
- * session relaunches the app from its launcher activity in a new task.
+ * session relaunches the app from its launcher activity in a new task. Whatever is reported while
+ * the fragment state is saved (the app is in the background) waits until the step resumes.
  */
 package com.belneza.clikat.module.signup
 
@@ -29,6 +30,9 @@
     protected lateinit var binding: B
     protected lateinit var viewModel: SignUpViewModel
 
+    // One instance per step, so that both registrations below share the same waiting results.
+    private val waitingNavigator = WaitingNavigator(this) { isStateSaved }
+
     abstract val layoutId: Int
 
     /** The DataManager of a screen that has one injected (null for the others). */
@@ -46,14 +50,16 @@
         // Subclasses must call super.onViewCreated before touching viewModel, which is lateinit
         // until here.
         viewModel = SignUpViewModel.of(this, dataManager())
-        viewModel.navigator = this
+        viewModel.navigator = waitingNavigator
     }
 
     override fun onResume() {
         super.onResume()
         // Taking the navigator back on resume means that, after going back a step, results reach
         // the step in front rather than the one just left.
-        viewModel.navigator = this
+        viewModel.navigator = waitingNavigator
+        // Fragment transactions are allowed again here, so the step can act on what it missed.
+        waitingNavigator.deliver()
     }
 
     protected fun finishSignUp(prefs: PreferenceHelper, user: PojoSignUp) {
@@ -80,3 +86,41 @@
         }
     }
 }
+
+/**
+ * Stands between the SignUpViewModel and a [step]: passes each callback on at once, or keeps it
+ * while [mustWait] holds, until [deliver] is called.
+ */
+private class WaitingNavigator(
+    private val step: SignUpNavigator,
+    private val mustWait: () -> Boolean
+) : SignUpNavigator by step {
+
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /** Passes on the waiting callbacks in order of arrival, each of them once. */
+    fun deliver() {
+        while (waiting.isNotEmpty()) {
+            // Removed before it runs, so that a failing callback is not repeated on the next resume.
+            val callback = waiting.removeAt(0)
+            callback()
+        }
+    }
+
+    private fun report(callback: () -> Unit) {
+        if (mustWait()) {
+            waiting.add(callback)
+        } else {
+            callback()
+        }
+    }
+
+    override fun onSignUpFirst(data: Data1) = report { step.onSignUpFirst(data) }
+    override fun onSignUpPhone() = report { step.onSignUpPhone() }
+    override fun onSocialLogin(user: PojoSignUp) = report { step.onSocialLogin(user) }
+    override fun onOtpVerified(user: PojoSignUp) = report { step.onOtpVerified(user) }
+    override fun onOtpResent() = report { step.onOtpResent() }
+    override fun onProfileUpdated(user: PojoSignUp) = report { step.onProfileUpdated(user) }
+    override fun onErrorOccur(message: String) = report { step.onErrorOccur(message) }
+    override fun onSessionExpire() = report { step.onSessionExpire() }
+}
